The error screen shows a message and a stack trace, but there is no way to get that text off the device other than retyping it or taking a screenshot. A stack trace is only useful once it reaches somebody who can read it against the source. Let the person looking at the screen copy the error: a long press on either the message or the stack trace should offer a copy action that puts the whole report, message first and then the trace, on the clipboard. Nothing should be offered when there is no text. Display and closing stay as they are.

In onCreate the activity pulls two strings out of its intent, keeps them in the locals msg and stackTrace, and hands each to a TextView with setText. After that the only control wired up here is the close button, whose listener calls finish. The text is therefore write-only as far as this code goes: it reaches the screen and then leaves with the activity. Nothing here reads it again, and since both strings are locals, no other method of the class could.

What I want is one action that yields the complete report. The two texts live in separate views, so copying whichever one was pressed would make the user repeat the gesture and paste twice, and a trace pasted without its message loses context. I would rather have a long press on either view lead to the same result: the message, a blank line, then the trace. That order matches the order in which onCreate fills the views.

The simplest alternative is setTextIsSelectable on both views. It gives platform selection handles, but selecting a long trace by hand is awkward, and a selection cannot span two TextViews, so it still does not produce a single report. A dedicated copy button beside the close button would be easier to discover, but it needs a new view in the szlog_activity_err_info layout and a matching id, which goes beyond this class. Copying at once on a long press would need no menu, but it would silently overwrite the clipboard on a gesture people also make by accident.

A context menu fits best. registerForContextMenu makes each view respond to a long press, the activity fills the menu in onCreateContextMenu, and onContextItemSelected does the copying. The label can be android.R.string.copy, which the platform already translates, so I need no new string resource and no hard-coded English in the menu. The clip itself takes a short label, "error info", which describes the clip and is not part of the pasted text.

For the data, I turn the two locals into the fields message and stackTrace, assigned in onCreate from the same extra keys. The alternative is to read the intent again when copying, but that would add a third place where the key strings must agree, and the header comment already warns about keeping them identical in two. Recreation is not a problem with plain fields: onCreate runs again and fills them from the intent before any menu can open. The parameters of the static launch have the same names as the fields, which is harmless because a static method cannot use instance fields anyway.

Take a message of "Load failed" and a trace of "java.lang.IllegalStateException: Load failed" followed by one frame line. Today the two views show those strings and a long press does nothing that this code sets up. With the change the views show exactly the same, a long press opens a menu with the copy item, and choosing it puts "Load failed", an empty line, the exception line and the frame line on the clipboard. The message text appears twice there, as it does on the screen; I do not try to strip it, because guessing which part of a trace repeats the message is fragile.

getStringExtra returns null when an extra is absent, and setText accepts null, so an incomplete report displays without trouble today. The joined text must not turn that into the word "null" or a stray blank line. With a null message and a trace of "at Foo.run", the copied text is just "at Foo.run"; with only a message, it is the message alone. If both are null or empty, the report is empty and I add no menu item, and the platform does not open a context menu that has no items. That is better than a copy action that wipes the clipboard with nothing.

Two things remain to be checked. If the layout already marks these views as selectable, the context menu will probably take the long press ahead of text selection, which I accept because the whole report is the more useful result. Also, only newer Android versions confirm a copy by themselves; on older ones the menu simply closes. I leave it there, since a confirmation would need wording of its own. Registration belongs before createEnd, so that the begin and end pair still covers all the view setup.

ErrorToast and PopupErrorNotifier both open this screen through launch with a context, a message and a trace, and that signature stays as it is, so neither has to change. A test should start the activity with both extras, open the menu from each view, choose copy and compare the clipboard with the joined text. It should then cover a missing message, a missing trace, and both missing, where the menu must have no items. The header comment should mention the new gesture, because nothing on the screen announces it.

@@ -1,15 +1,21 @@
 /*
  * Activity that shows an error message and stack trace taken from its launch intent, plus a button
- * that closes it. launch stores both strings under the extra keys that onCreate reads back, so
+ * that closes it. A long press on either text offers to copy the message and stack trace together
+ * to the clipboard. launch stores both strings under the extra keys that onCreate reads back, so
  * those keys must stay identical in both places. Each lifecycle override places its super call
  * between matching begin and end calls on ActivityLifecycleManager.
  */
 package com.dalveren.sz.log;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,12 @@
 import com.dalveren.apm.core.activity.ActivityLifecycleManager;
 
 public class ErrorInfoActivity extends Activity {
+    private static final int MENU_COPY = 1;
+
+    // Both are filled from the launch intent in onCreate and are null when the extra is absent.
+    private String message;
+    private String stackTrace;
+
     public static void launch(Context ctx, String message, String stackTrace) {
         Intent intent = new Intent();
         intent.setClass(ctx, ErrorInfoActivity.class);
@@ -40,14 +52,17 @@
 
         Intent intent = getIntent();
 
-        String msg = intent.getStringExtra("extra_msg");
-        String stackTrace = intent.getStringExtra("extra_stack_trace");
+        message = intent.getStringExtra("extra_msg");
+        stackTrace = intent.getStringExtra("extra_stack_trace");
         // findViewById returns null when the inflated layout lacks the id, and setText would then
         // throw.
         TextView textView = findViewById(ViewIds.msg_id);
-        textView.setText(msg);
+        textView.setText(message);
         TextView textViewST = findViewById(ViewIds.stacktrace_id);
         textViewST.setText(stackTrace);
+        // Both views open the same menu, so the whole report can be copied from either one.
+        registerForContextMenu(textView);
+        registerForContextMenu(textViewST);
 
         View viewBtn = findViewById(ViewIds.close_id);
         viewBtn.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +74,36 @@
             }
         });
         ActivityLifecycleManager.createEnd(this);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A context menu without items is not shown, so an empty report offers nothing to copy.
+        if (!buildReport().isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("error info", buildReport()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Joins the message and the stack trace with a blank line, leaving out whichever is missing.
+    private String buildReport() {
+        if (message == null || message.isEmpty()) {
+            return stackTrace == null ? "" : stackTrace;
+        }
+        if (stackTrace == null || stackTrace.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + stackTrace;
     }
 
     @Override
